The drawing-round tests only ever follow a single handover, from Reds to Blues. Nothing checks that Blues' turn also ends and gives the turn back to Reds. Nothing checks that each turn starts from a full clock and a full pass allowance, that scores carry across turns, or that a turn with only passes scores nothing. The result dialog is only checked for a Reds win and a draw, never for a Blues win. Only a correct answer is checked for wiping the canvas, never a pass. Cover these so that mistakes in turn handling are caught.

The tests drive the drawing screen as a player would. They prepare the database, start `cizerekanlat` with a two-team match, pass the how-to-play dialog, then read word dialogs, click buttons and advance time. The first test plays one Reds turn until time runs out. It checks the "Time is up!" dialog and its "Points this turn: 1\n\nNext turn: Blues" text, checks that `txtSure2` becomes visible and `txtSure1` invisible, and then plays five seconds of the Blues turn. That Reds-to-Blues change is the only kind of turn change the suite follows from start to finish.

The gap lies in what happens around a handover. A bug could restart the Blues clock from the Reds' remaining time. It could carry the used-up pass count into the next turn. It could fail to hand the turn back from Blues to Reds, or reset a score when the round wraps round. Apart from the Blues clock, none of those would fail any test today. The first test checks the Blues clock at 55 after five seconds, so a clock that restarts from a wrong value would be caught. But the pass count, the return to Reds and the carried scores are never checked.

The result dialog has the same problem. `reachingTheTargetEndsInTheResultDialog` covers "Reds - won the game!", where Reds reach the target and Blues' time runs out, and "Friendship won!", where both score one. The case where only the second team reaches the target is not covered. That case ends the round with a correct click rather than with the clock. The draw case shows that a correct click by Blues that closes the round produces the result dialog at once. A Blues-only win should follow the same path with a different winner, and a bug that picks the winner by position rather than by score would get through.

The canvas test ends by showing that a correct answer wipes the canvas for the next word. A pass also deals the next word, so it should wipe the canvas too. That is never checked.

Two steps will repeat across the new cases: letting a turn run out and checking the time-up dialog, and checking which clock is visible. So I want two small private helpers next to `readWord`. The first, `timeUp`, takes the seconds to idle, the expected points and the next team. It idles, asserts the title "Time is up!", asserts the subtitle built as "Points this turn: " + points + "\n\nNext turn: " + team, and presses OK. The second, `assertTurn`, takes the shown and hidden clock ids and asserts `View.VISIBLE` and `View.INVISIBLE` on them. I could inline these assertions each time, but four copies of the same three-line dialog check would hide what each test is about. The helpers stay private to this class. The shared `Screens` helpers are used by other test classes, and these checks belong to the drawing round only.

The first test's block changes to use the helpers. It keeps every check it has today. `timeUp(50, 1, "Blues")` makes the same idle of 50 and the same two dialog assertions, including the exact subtitle, followed by the same `pressOk`. `assertTurn(game, R.id.txtSure2, R.id.txtSure1)` makes the same two visibility checks. The two explanatory comments merge into the one above the call, so neither claim is lost.

The main new case plays a full round and comes back. It starts by checking that only `txtSure1` shows and that the Reds clock reads 60, within one second, once the first word is read. `readWord` already proves that the open dialog holds the clock for ten seconds. So after one correct answer and one pass, each followed by a word dialog, the whole turn is still left. The time-up check therefore idles the full 60 rather than a remainder. For example, after that correct answer and pass the time-up dialog should read "Points this turn: 1\n\nNext turn: Blues", exactly as in the first test, since a pass costs nothing there.

On Blues' side the new case checks that `txtPasSayisi` reads "3" again and that `passButton` is enabled. The "3" comes from the default allowance the first test names when one pass leaves "2". It then checks that the Blues clock starts at 60. Blues make one pass and let the time run out. That gives the second handover: "Points this turn: 0\n\nNext turn: Reds". It also pins that a pass-only turn scores nothing. After that `assertTurn` flips back to `txtSure1` shown and `txtSure2` hidden. `txtSkor1` should still read "1" and `txtIkiSkor` "0". Ten seconds into the new Reds turn the clock should read 50, within one second, which proves the clock restarts from sixty rather than picking up from an old value.

One edge case is how many words this uses. It deals five words (three Reds words, two Blues words) and then a sixth for Reds. That stays within the six-word pool the out-of-words test implies, so no out-of-words dialog gets in the way. I deliberately assert no unshown-word count here. How the count moves when a word is dealt but not answered is already pinned by the other tests, and repeating that is not the purpose of this case.

The Blues-win case sets the target to 1 through `prefs()` under "Skor", as the existing result test does. Reds read a word and let sixty seconds pass, which should give "Points this turn: 0\n\nNext turn: Blues". Blues then answer correctly. Under the current game the draw case shows that Blues' correct answer closes the round with the result dialog at once. Here it should read "Blues - won the game!" in `txtKazananTakimAdi`, in the same "<team> - won the game!" form as the Reds case. Pressing `btnBitir` should finish the screen, as it does after the draw.

The existing result test also gets sharper without anything being loosened. After Reds' winning click, `txtSkor1` should read "1" before the hand-over dialog is checked. After that dialog is dismissed, `assertTurn` confirms Blues' clock is the one showing. In the draw match, both `txtSkor1` and `txtIkiSkor` should read "1" when "Friendship won!" appears, so the draw verdict is tied to the visible scores.

For the canvas, after the correct answer wipes it, the test reads the next word, picks the pen again and drags it through (60, 60). It checks that the pixel is no longer white, then clicks `btn_Pas` and requires white again. I pick the pen again explicitly rather than relying on the tool surviving a word change. That keeps the check about the pass and not about tool persistence. This stays under the native graphics mode the test already uses, so `pixel` has a laid-out view to draw.

The class comment should say that turns alternate and that some tests play through more than one handover, so a reader knows why clocks and pass counts are checked after dialogs. No existing assertion is removed or weakened. The refactored block in the first test asserts the same texts and visibilities with the same values.

@@ -5,7 +5,8 @@
  * time on the main looper. Checks read the on-screen clocks, scores and pass counts, the dialog
  * texts, and the unshown-word count the database reports for country "2" in drawing mode. The
  * preferences and database persist between screens within a test, so a later step sees what an
- * earlier one wrote.
+ * earlier one wrote. Turns alternate between the two teams, so some tests play through more than
+ * one handover and check that each turn starts with a full clock and pass allowance.
  */
 package com.valnovel.worldtaboo;
 
@@ -60,6 +61,23 @@
         return word;
     }
 
+    /**
+     * Lets the given seconds pass so the turn runs out, then checks that the time-up dialog reports
+     * the points of the team whose turn ended and names the team that plays next, and passes it.
+     */
+    private void timeUp(int seconds, int points, String nextTeam) {
+        idle(seconds);
+        assertEquals("Time is up!", text(dialog(), DialogIds.title));
+        assertEquals("Points this turn: " + points + "\n\nNext turn: " + nextTeam, text(dialog(), DialogIds.subtitle));
+        pressOk();
+    }
+
+    /** Only the clock of the team whose turn it is shows; the other team's clock is hidden. */
+    private void assertTurn(cizerekanlat game, int shown, int hidden) {
+        assertEquals(View.VISIBLE, game.findViewById(shown).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void aTurnDealsWordsScoresAndHandsOverWhenTimeIsUp() throws Exception {
         cizerekanlat game = play();
@@ -78,15 +96,11 @@
         // The pool count is passed as strings: country "2", with true selecting drawing words.
         assertEquals("4", database().countUnshownWords("2", true));
 
-        // The earlier ten seconds plus these fifty make sixty, so the turn ends.
-        idle(50);
-        assertEquals("Time is up!", text(dialog(), DialogIds.title));
-        // One correct answer and one pass give one point, so a pass costs nothing here.
-        assertEquals("Points this turn: 1\n\nNext turn: Blues", text(dialog(), DialogIds.subtitle));
-        pressOk();
+        // The earlier ten seconds plus these fifty make sixty, so the turn ends. One correct
+        // answer and one pass give one point, so a pass costs nothing here.
+        timeUp(50, 1, "Blues");
         // The turn moves to Blues: their clock is shown and the Reds' clock is hidden.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txtSure2).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.txtSure1).getVisibility());
+        assertTurn(game, R.id.txtSure2, R.id.txtSure1);
         assertEquals("Cat", readWord(game, R.id.txtSure2));
         idle(5);
         // Five seconds into the Blues' turn the clock reads 55, within one second.
@@ -94,6 +108,40 @@
         click(game, R.id.btn_Dogru);
         // The Blues' score appears in its own field.
         assertEquals("1", text(game, R.id.txtIkiSkor));
+    }
+
+    @Test
+    public void turnsAlternateWithAFreshClockAndPassesAndKeepTheScores() throws Exception {
+        cizerekanlat game = play();
+        // At the start only the Reds' clock shows, and it starts from the full sixty seconds.
+        assertTurn(game, R.id.txtSure1, R.id.txtSure2);
+        readWord(game, R.id.txtSure1);
+        assertEquals(60, clock(game, R.id.txtSure1), 1);
+        click(game, R.id.btn_Dogru);
+        readWord(game, R.id.txtSure1);
+        click(game, R.id.btn_Pas);
+        assertEquals("2", text(game, R.id.txtPasSayisi));
+        readWord(game, R.id.txtSure1);
+        // The word dialogs held the clock, so the whole sixty seconds still have to pass.
+        timeUp(60, 1, "Blues");
+        assertTurn(game, R.id.txtSure2, R.id.txtSure1);
+        // Blues start with the full default allowance of three passes and the full clock.
+        assertEquals("3", text(game, R.id.txtPasSayisi));
+        assertTrue(game.passButton.isEnabled());
+        readWord(game, R.id.txtSure2);
+        assertEquals(60, clock(game, R.id.txtSure2), 1);
+        click(game, R.id.btn_Pas);
+        readWord(game, R.id.txtSure2);
+        // A turn with only a pass scores nothing, and the turn goes back to Reds.
+        timeUp(60, 0, "Reds");
+        assertTurn(game, R.id.txtSure1, R.id.txtSure2);
+        // Both scores carry over into the next round.
+        assertEquals("1", text(game, R.id.txtSkor1));
+        assertEquals("0", text(game, R.id.txtIkiSkor));
+        // The Reds' clock starts again from sixty rather than from where their last turn ended.
+        readWord(game, R.id.txtSure1);
+        idle(10);
+        assertEquals(50, clock(game, R.id.txtSure1), 1);
     }
 
     @Test
@@ -124,9 +172,11 @@
         cizerekanlat game = play();
         readWord(game, R.id.txtSure1);
         click(game, R.id.btn_Dogru);
+        assertEquals("1", text(game, R.id.txtSkor1));
         // Reaching the target does not end the game at once: the dialog hands the turn to Blues.
         assertTrue(text(dialog(), DialogIds.subtitle).contains("Blues"));
         pressOk();
+        assertTurn(game, R.id.txtSure2, R.id.txtSure1);
         readWord(game, R.id.txtSure2);
         // The Blues' full sixty seconds pass without a point, so the game ends with Reds ahead.
         idle(60);
@@ -145,7 +195,29 @@
         pressOk();
         readWord(game, R.id.txtSure2);
         click(game, R.id.btn_Dogru);
+        // The draw is declared with both scores standing at the target.
+        assertEquals("1", text(game, R.id.txtSkor1));
+        assertEquals("1", text(game, R.id.txtIkiSkor));
         assertEquals("Friendship won!", text(dialog(), R.id.txtKazananTakimAdi));
+        press(R.id.btnBitir);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aSecondTeamThatAloneReachesTheTargetWinsWhenTheRoundCloses() throws Exception {
+        // A target score of 1 lets a single correct word reach it.
+        prefs().edit().putInt("Skor", 1).commit();
+        cizerekanlat game = play();
+        readWord(game, R.id.txtSure1);
+        // Reds let their whole turn run out without a point.
+        timeUp(60, 0, "Blues");
+        assertTurn(game, R.id.txtSure2, R.id.txtSure1);
+        readWord(game, R.id.txtSure2);
+        // Blues reach the target on the turn that closes the round, so the result follows at once.
+        click(game, R.id.btn_Dogru);
+        assertEquals("0", text(game, R.id.txtSkor1));
+        assertEquals("1", text(game, R.id.txtIkiSkor));
+        assertEquals("Blues - won the game!", text(dialog(), R.id.txtKazananTakimAdi));
         press(R.id.btnBitir);
         assertTrue(game.isFinishing());
     }
@@ -211,6 +283,13 @@
         // A correct answer wipes the canvas for the next word.
         click(game, R.id.btn_Dogru);
         assertEquals(Color.WHITE, pixel(canvas, 60, 60));
+        // A pass deals the next word too, so it wipes the canvas as well.
+        readWord(game, R.id.txtSure1);
+        click(game, R.id.btn_Kalem);
+        drag(canvas, 20, 60, 80, 0);
+        assertNotEquals(Color.WHITE, pixel(canvas, 60, 60));
+        click(game, R.id.btn_Pas);
+        assertEquals(Color.WHITE, pixel(canvas, 60, 60));
     }
 
     /**
